Profile photos picked from the gallery are decoded and uploaded at full camera resolution. A modern phone photo is held in memory at full size, compressed at JPEG quality 100 and sent as Base64 in a form field. That makes the update request very large and risks running out of memory on smaller devices, even though the picture only appears as a small round avatar. Uploaded profile photos should be capped so their longer side is at most 1024 pixels, with the aspect ratio kept. Large gallery pictures should also not be loaded at full resolution just to be shrunk.

Today a gallery pick goes through MediaStore.Images.Media.getBitmap, which decodes the whole picture behind the content URI into one bitmap. That bitmap is kept in the bitmap field, shown in circleImageView and handed to BitMapToString. BitMapToString compresses whatever it receives at JPEG quality 100 and Base64-encodes the bytes into image_string, which doInBackground posts. Nothing along this path looks at the picture's dimensions.

The camera path behaves differently. With no output URI, the camera app only puts a small thumbnail in the "data" extra, so camera uploads are already small. The third source is the click handler. When no photo was picked, it downloads the stored profile image and runs it through BitMapToString too, so that image is re-encoded at whatever size the server holds. The real exposure is the gallery, where the picture can be many megapixels.

Take a 4000×3000 gallery photo. Under the present lines it is decoded as twelve million pixels, kept in the field and in the image view, and compressed at quality 100. The Base64 text, about a third larger than the JPEG bytes, is then built into a form entity and also logged with Log.e. All of that serves an avatar a few dozen density-independent pixels across.

I want two things. Decoding from the gallery should not allocate the full-resolution bitmap when the picture is far larger than needed. And every upload should be capped at a fixed longest side. I am choosing 1024 pixels and keeping it in one constant next to the request codes, so the limit is stated once and both the decoding and the encoding step read it.

For decoding I am using the standard two-pass approach with BitmapFactory.Options. The first pass opens the URI through the content resolver with inJustDecodeBounds set, to learn outWidth and outHeight without pixels. The second pass reopens the stream and decodes with an inSampleSize. That size is the largest power of two that still leaves the longer side at or above the limit: it doubles only while the longest side divided by twice the current sample is at least the limit. Sampling only gets the picture near the target, and never below it. The exact size is set later, so sampling cannot make an upload blurrier than it needs to be.

For the exact size I am putting the scaling into BitMapToString rather than into each caller. All three sources funnel through that method, so scaling there caps the camera thumbnail, the gallery photo and the re-downloaded stored image with one rule. The helper returns the bitmap untouched when its longer side is already at most the limit. Otherwise it computes a float ratio of limit over longest side, rounds both dimensions, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on.

Inside BitMapToString, the scaled copy is a local variable. The parameter there shadows the field, so the bitmap field and the image view keep the decoded picture. The preview is unaffected and only the encoded bytes shrink.

There are obvious alternatives. I could keep getBitmap and only scale afterwards. That still allocates the full twelve-megapixel bitmap first, so the memory problem would remain. I could lower the JPEG quality instead. That leaves the pixel count and the decode cost as they are, and it changes the look of every photo, including small ones that are fine today. I could scale only in the gallery branch. But the downloaded stored image also passes through BitMapToString, and putting the cap in one place means no future source can skip it.

Now the worked example under the new lines. For 4000×3000 the bounds pass reports a longest side of 4000. 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so it stays 2 and the decode yields 2000×1500, a quarter of the pixels. BitMapToString then scales by 1024/2000 = 0.512 to 1024×768 and encodes that.

A second input: a 160×120 camera thumbnail is never sampled. Its longer side is under the limit, so the scaling helper returns it unchanged and the encoded bytes are exactly what they are today. A 1024×1024 image is also returned as is, because the check is "at most", not "below". A long strip like 1025×10 comes out as 1024×10, since 10 times 1024/1025 rounds back to 10. The one-pixel clamp only matters for extreme strips whose short side would otherwise round to zero, which createScaledBitmap rejects.

For edge cases, if the bounds pass fails, outWidth and outHeight stay at -1. The loop condition is false at once, the sample stays 1, and the second decode behaves like a plain decode, returning null for data it cannot read. The gallery branch already guards BitMapToString with a null check, so a null result leaves image_string and filename as they were. That matches what happens today when getBitmap yields null.

openInputStream throws FileNotFoundException, an IOException, when the URI cannot be opened. The existing catch in the gallery branch already logs IOException, so the bitmap field keeps its earlier value in that case. That is exactly what the comment there promises, and I reword that comment so it no longer names getBitmap. If a provider hands back a null stream instead of throwing, the helper returns null rather than passing null to decodeStream. Both streams are closed in finally blocks so a failed decode does not leak them.

Several comments have to change with this. The one over the gallery branch says getBitmap reads the full image, which will no longer be true. The camera comment and the comment beside the BitMapToString call in the download path should say that scaling now happens there. The doc comment on BitMapToString must mention the cap before the quality-100 encoding. The server contract stays as it is: the image and image_string fields, the timestamped file name and the Base64.DEFAULT line wrapping are unchanged, and only the pixel dimensions of the JPEG get smaller. MediaStore stays imported because ACTION_IMAGE_CAPTURE and getPathFromURI still use it.

A test should pin down the scaling helper directly. 2000×1500 must become 1024×768. 1024×1024 must come back as the same instance. 160×120 must be untouched. A portrait 1500×3000 must become 512×1024, so the longer side drives the ratio whichever orientation it has. The sampling calculation deserves cases of its own. 4000×3000 must give 2, 2047 on the long side must give 1 and 2048 must give 2, with 1024 as the limit. An undecodable size of -1 must give 1. At the screen level, encoding a bitmap larger than the limit should leave image_string decoding to a JPEG whose longer side is exactly 1024.

@@ -82,6 +82,11 @@
      */
     private static final int CAMERA_REQUEST = 1;
     private static final int PICK_FROM_GALLERY = 2;
+    /**
+     * Longest side, in pixels, of a photo as it is uploaded; BitMapToString scales larger pictures
+     * down to this size with their aspect ratio kept, and gallery decoding samples toward it.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1024;
     public static final String LanguageShared = "languageshred";
     FragmentManager fragmentManager;
     SharedPreferences sharedPreferences;
@@ -244,7 +249,8 @@
                                 URL url = new URL(driver_image);
                                 bitmap = BitmapFactory.decodeStream((InputStream) url.getContent());
                                 // Called for its side effects: it sets image_string and filename,
-                                // which doInBackground posts.
+                                // which doInBackground posts. A stored picture larger than
+                                // MAX_UPLOAD_SIDE is scaled down there like a new one.
                                 if (bitmap != null) BitMapToString(bitmap);
                             } catch (IOException e) {
                                 Log.e("IOExcep- ", e.getMessage());
@@ -315,7 +321,8 @@
             case CAMERA_REQUEST:
                 if (resultCode == RESULT_OK) {
                     // With no output URI supplied, the camera app returns a small thumbnail in the
-                    // "data" extra, so that thumbnail is what gets encoded and uploaded.
+                    // "data" extra, so that thumbnail is what gets encoded and uploaded. It is
+                    // normally within MAX_UPLOAD_SIDE, so BitMapToString sends it at its own size.
                     Bundle extras = data.getExtras();
                     data.getData();
                     bitmap = (Bitmap) extras.get("data");
@@ -329,14 +336,15 @@
             case PICK_FROM_GALLERY:
 
                 if (resultCode == RESULT_OK) {
-                    // The gallery returns a content URI, and getBitmap reads the full image
-                    // through the content resolver.
+                    // The gallery returns a content URI; decodeSampledBitmap reads it through the
+                    // content resolver, skipping pixels when the picture is at least twice
+                    // MAX_UPLOAD_SIDE, so a large photo is never held at full resolution.
                     Uri selectedImage = data.getData();
 
                     try {
-                        // If getBitmap throws, bitmap keeps its earlier value and the catch only
+                        // If decoding throws, bitmap keeps its earlier value and the catch only
                         // logs, so the earlier image is still the one sent.
-                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+                        bitmap = decodeSampledBitmap(selectedImage, MAX_UPLOAD_SIDE);
                         if (bitmap != null) BitMapToString(bitmap);
                         circleImageView.setImageBitmap(bitmap);
 
@@ -363,6 +371,46 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.select_picture)), PICK_FROM_GALLERY);
+    }
+
+    /**
+     * Reads the picture behind a content URI in two passes: first only its bounds, then its pixels
+     * with an inSampleSize that keeps the longer side at or above maxSide. Returns null when the
+     * stream cannot be opened or decoded.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = this.getContentResolver().openInputStream(uri);
+        if (is == null) return null;
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        is = this.getContentResolver().openInputStream(uri);
+        if (is == null) return null;
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide once divided by
+     * it; unknown bounds (-1) give 1, so the picture is then decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -384,12 +432,31 @@
 
 
     /**
-     * Encodes at JPEG quality 100 and stores the Base64 text in image_string; Base64.DEFAULT wraps
-     * the output into lines, and those line breaks are sent too.
+     * Returns the bitmap itself when its longer side is at most maxSide; otherwise returns a
+     * filtered copy whose longer side equals maxSide, with the aspect ratio kept.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most MAX_UPLOAD_SIDE, encodes that at JPEG
+     * quality 100 and stores the Base64 text in image_string; Base64.DEFAULT wraps the output into
+     * lines, and those line breaks are sent too. The bitmap passed in is left as it is.
      */
     public String BitMapToString(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        Bitmap upload = scaleToFit(bitmap, MAX_UPLOAD_SIDE);
+        upload.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] b = baos.toByteArray();
         image_string = Base64.encodeToString(b, Base64.DEFAULT);
         Log.e("Image string -", image_string);
